Once WidgetRetry has queued a retry for a widget kind, nothing can withdraw it, so it still fires after the widgets are removed or have recovered. Callers need `WidgetRetry.cancel(context, kind)` to drop that kind's retry without affecting other kinds or later scheduling.

At present, `schedule` hands a request to `enqueueUniqueWork` under the name `"widget-retry-${kind.name}"` with `ExistingWorkPolicy.REPLACE`. The only thing that can displace a queued retry is therefore another retry of the same kind. The callers I know of, in the receiver and in the periodic work, call `schedule` only when a refresh is not ok, so a successful refresh leaves the earlier request in the queue. The same is probably true when the last widget of a kind is removed. The request then starts a worker that most likely has nothing left to do.

WorkManager can already cancel by unique name, so `cancel` only needs the name that `schedule` used. Asking callers to call `cancelUniqueWork` themselves would spread that string outside this object, and a mismatch would fail silently because cancelling an unknown name does nothing. I therefore move the name into a private `workName` function that both operations use. A tag on the request would also work, but it would add a second identifier for something that is already unique per kind.

For `WidgetKind.HERO` the name is `widget-retry-HERO` under the present lines, and `workName` returns the same string. The name has to stay the same, because work queued before an app update must still be found and replaced or cancelled. With retries queued for both HERO and CHART, there is no call today that removes just one of them. `cancel(context, WidgetKind.HERO)` will remove `widget-retry-HERO` and leave `widget-retry-CHART` queued. If nothing is queued for the kind, the call has no effect.

One edge case deserves a comment in the code: `cancelUniqueWork` also stops work that is already running. If the refresh code that `RetryWorker` uses called `cancel` on success, the worker would cancel itself, so the KDoc warns against that. A test should pin down that `cancel` leaves other kinds queued, and that a `schedule` call after `cancel` enqueues a retry again.

@@ -32,6 +32,9 @@
     private const val DATA_KIND = "kind"
     private const val DATA_ATTEMPT = "attempt"
 
+    /** Unique work name of the retry for [kind]; [schedule] and [cancel] must agree on it. */
+    private fun workName(kind: WidgetKind) = "widget-retry-${kind.name}"
+
     /** Schedule the next retry for [kind] if there are attempts left on the ladder. */
     fun schedule(context: Context, kind: WidgetKind, attempt: Int = 0) {
         // Attempt 5 or higher schedules nothing.
@@ -58,10 +61,22 @@
             .build()
 
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "widget-retry-${kind.name}",
+            workName(kind),
             ExistingWorkPolicy.REPLACE,
             request,
         )
+    }
+
+    /**
+     * Drop the queued retry for [kind], if any. Other kinds keep theirs, and a later [schedule]
+     * enqueues a retry as usual.
+     *
+     * A retry that is already running is stopped as well, so do not call this from the refresh
+     * code that [RetryWorker] itself runs.
+     */
+    fun cancel(context: Context, kind: WidgetKind) {
+        Log.i(TAG, "cancelling any queued $kind retry")
+        WorkManager.getInstance(context).cancelUniqueWork(workName(kind))
     }
 
     class RetryWorker(
